The waits in the nether fighter tests give up quietly. When a fight does not go as hoped within its tick cap, the helper simply returns, and the test trips over whichever assertion comes next, usually a bare true or false that does not say the wait ran out. Please make a wait that runs out fail there and then, naming what it was waiting for, how many ticks it was given and how the fight stands: moves played, target and healths, plus the axe's state for the throw. A condition met on the very last tick must still count as success.

The waiting helper, tickUntil, takes a condition and a cap, ticks the game one step at a time, and returns. It returns in the same way whether the condition came true or the cap was used up, so the caller cannot tell the two apart. Everything a test learns about a failed wait comes from the assertions that happen to follow the call, and those are written to check results, not to explain a timeout.

The axe wait shows this best. If the axe is not caught within 300 ticks, the next line is assertFalse(berserker.isAxeThrown()), which fails with nothing more than an expected false and an actual true. The line after it, which asks whether the axe entity is removed, never runs. Yet that is the very fact that separates an axe still flying about from one that has vanished while the berserker goes on believing it is away. Those are two different faults, and today they look alike.

The chieftain wait has a compound condition: the smash must have been played and the villager must be hurt. Suppose 600 ticks pass with the villager as target, a war cry played and the villager's health at 190 of 200, but no smash. Under the present lines the target and war cry assertions pass and the smash one fails as a plain boolean. With the new helper the wait itself fails and reads roughly "Waited 600 ticks for the chieftain to smash and the villager to be hurt: attack moves played [war_cry], target ...", followed by the healths. Which half of the condition is missing can be read straight off.

The comment above that wait says the smash is a 45% roll every 40 ticks. Ignoring the time spent on the opening cry, 600 ticks hold fifteen rolls, and fifteen misses in a row come to about one chance in eight thousand. So a timeout there seldom means bad luck, and it deserves a message good enough to start an investigation from, since rerunning may not reproduce the same state.

I considered having tickUntil return a boolean and leaving each caller to assert on it. That keeps the silent path open, because a caller can ignore the result and be back where things are now. Failing inside the helper is better: every caller in this class treats the wait as something that must succeed, and none uses it merely to let time pass. I also considered putting messages on the assertions after each wait, but that spreads the same description over many lines and still does not say that the cap was reached.

The helper therefore takes a short phrase for what is awaited and a supplier for the state of the fight. The supplier matters because the state has to be read when the wait runs out. A plain string argument would be built before the first tick and would describe the fight at its start, with full healths and probably no moves, which would be worse than no description. It also means a wait that succeeds never builds the text at all.

The boundary needs care. The loop checks the condition before each tick and stops once max ticks have run, so after the last tick the loop itself does not look at the condition again. If I treated reaching the cap as failure, a condition that first holds on the last allowed tick would turn from a pass into a failure. So the condition is evaluated once more after the loop, and only a false answer there fails. The cost is one extra evaluation when the condition ended the loop early, which is harmless because the three fight conditions only read state.

For the state itself, a small method describes the fighter and the villager: the moves on the attacks controller, the current target, and both healths against their maximums. The fighter parameter is bounded as both Mob and GeoEntity, since the target and health come from the one and the animation cache from the other. Both chiefs already answer getTarget and are already passed as GeoEntity, so I expect them to satisfy the bound. A null target simply prints as null, which is a useful answer in its own right.

The played check currently walks the animation cache and matches one name on the attacks controller. The message needs all such names, so I pull the walk into a method that lists them and let played ask whether the list contains the trigger. That keeps a single place deciding which controller counts, and an exact name match stays an exact name match. Names go through String.valueOf so that building the message cannot trip on an absent one.

The assertions after each wait stay as they are. Some overlap with the condition just awaited, but others, such as the target being the villager or the reference to the axe being cleared, check things the wait does not. What changes for someone reading a failed run is the point of failure: a timeout now stops at the wait, where before it stopped at the first following assertion that did not hold. The caps of 400, 300 and 600 ticks are unchanged, so a run that passes takes no more ticks than before.

The helper now carries a rule worth pinning, so it gets a test of its own. With a cap of two and a condition that counts its calls and first says yes on the third, the checks before ticks one and two say no and the final one says yes, so the wait must pass. Remove the final check, or fail on reaching the cap, and that case breaks or stops meaning anything.

The second half uses a condition that is always false, again with a cap of two, and expects an AssertionError. Its message must contain the awaited phrase, the tick count and the fight description. I compare with a description taken straight after the failure, with no tick in between, so the test does not depend on which move the berserker has started or whether he has already landed a hit. The opening comment of the class also describes tickUntil as merely stopping at a cap, so it has to be brought into line.

@@ -2,10 +2,11 @@
  * Summons piglin-side fighters 80 blocks east of a fresh site and ticks the game to watch them
  * fight villagers. sturdyVillager raises a villager to 200 health so a fight lasts long enough to
  * be seen. played looks in the GeckoLib animation cache for a named animation triggered on the
- * "attacks" controller, and tickUntil runs single ticks until a condition holds or a cap is
- * reached. The tests cover the berserker's melee and thrown axe, the chieftain's war cry and
- * smash, the chiefs shrugging off hits from allies, and a hoglin rider whose brain and whose
- * rider's brain both point at a villager.
+ * "attacks" controller, and tickUntil runs single ticks until a condition holds, or fails once a
+ * cap is reached, telling what it waited for and how the fight stands. The tests cover the
+ * berserker's melee and thrown axe, the chieftain's war cry and smash, the chiefs shrugging off
+ * hits from allies, a hoglin rider whose brain and whose rider's brain both point at a villager,
+ * and the message of a wait that runs out.
  */
 package com.cybero.creatures;
 
@@ -13,9 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.cybero.TestGame;
 import com.cybero.entity.nether.BerserkerAxeEntity;
@@ -27,6 +32,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.monster.piglin.Piglin;
@@ -47,7 +53,9 @@
         // Three blocks away, close enough for melee from the start.
         Villager villager = sturdyVillager(spot.offset(3, 0, 0));
         // Runs until the villager takes its first damage, for at most 400 ticks.
-        tickUntil(() -> villager.getHealth() < villager.getMaxHealth(), 400);
+        tickUntil("the berserker to hurt the villager",
+                () -> villager.getHealth() < villager.getMaxHealth(), 400,
+                () -> fight(berserker, villager));
         assertEquals(villager, berserker.getTarget());
         // Any one of the three melee moves passes, since which one he picks is not fixed.
         assertTrue(played(berserker, "swing_right") || played(berserker, "swing_left") || played(berserker, "spin"));
@@ -68,7 +76,8 @@
         assertEquals(axe, berserker.getThrownAxe());
         // Runs up to 300 ticks for the axe to come back; once caught, the axe entity is removed
         // and his reference to it is cleared.
-        tickUntil(() -> !berserker.isAxeThrown(), 300);
+        tickUntil("the axe to come back to the berserker", () -> !berserker.isAxeThrown(), 300,
+                () -> "axe " + axe + ", axe removed " + axe.isRemoved() + ", " + fight(berserker, far));
         assertFalse(berserker.isAxeThrown());
         assertTrue(axe.isRemoved());
         assertNull(berserker.getThrownAxe());
@@ -82,7 +91,9 @@
         // Five blocks away, within the reach his smash roll needs.
         Villager villager = sturdyVillager(spot.offset(5, 0, 0));
         // His smash is a 45% roll every 40 ticks at reach, after his opening war cry.
-        tickUntil(() -> played(chieftain, "smash") && villager.getHealth() < villager.getMaxHealth(), 600);
+        tickUntil("the chieftain to smash and the villager to be hurt",
+                () -> played(chieftain, "smash") && villager.getHealth() < villager.getMaxHealth(), 600,
+                () -> fight(chieftain, villager));
         assertEquals(villager, chieftain.getTarget());
         assertTrue(played(chieftain, "war_cry"));
         assertTrue(played(chieftain, "smash"));
@@ -139,6 +150,26 @@
         assertEquals(villager.getUUID(), rider.getBrain().getMemory(MemoryModuleType.ANGRY_AT).orElse(null));
     }
 
+    @Test
+    void waitThatRunsOutTellsHowTheFightStands() {
+        BlockPos site = TestGame.freshSite();
+        BlockPos spot = site.offset(80, 0, 0);
+        PiglinBerserkerEntity berserker = summon(PiglinBerserkerEntity.class, "piglin_berserker", spot);
+        Villager villager = sturdyVillager(spot.offset(3, 0, 0));
+
+        // Says no before each of the two ticks and yes after the last one, which is still in time.
+        int[] asked = {0};
+        tickUntil("a condition met on the last tick", () -> asked[0]++ >= 2, 2,
+                () -> fight(berserker, villager));
+
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> tickUntil("a blow that never lands", () -> false, 2, () -> fight(berserker, villager)));
+        assertTrue(error.getMessage().contains("a blow that never lands"));
+        assertTrue(error.getMessage().contains("2 ticks"));
+        // No tick has passed since the wait failed, so the fight still reads the same.
+        assertTrue(error.getMessage().contains(fight(berserker, villager)));
+    }
+
     /** A villager with 200 health, that lives through a long fight. */
     private static Villager sturdyVillager(BlockPos at) {
         Villager villager = summon(Villager.class, "minecraft:villager", at);
@@ -151,17 +182,35 @@
     }
 
     private static boolean played(GeoEntity entity, String trigger) {
-        // Matches only the exact trigger name on the "attacks" controller, so moves on other
-        // controllers never count.
+        // Matches only the exact trigger name.
+        return attacksPlayed(entity).contains(trigger);
+    }
+
+    /** The names of the moves triggered on the entity's "attacks" controller. */
+    private static List<String> attacksPlayed(GeoEntity entity) {
+        // Moves on other controllers never count.
         return entity.getAnimatableInstanceCache().triggeredAnimations().stream()
-                .anyMatch(a -> "attacks".equals(a.controller()) && trigger.equals(a.animation()));
-    }
-
-    /** Ticks until the condition holds, or at most max ticks. */
-    private static void tickUntil(BooleanSupplier condition, int max) {
+                .filter(a -> "attacks".equals(a.controller()))
+                .map(a -> String.valueOf(a.animation()))
+                .toList();
+    }
+
+    /** How a fight stands, for the message of a wait that runs out. */
+    private static <F extends Mob & GeoEntity> String fight(F fighter, Villager foe) {
+        return "attack moves played " + attacksPlayed(fighter) + ", target " + fighter.getTarget()
+                + ", fighter health " + fighter.getHealth() + " of " + fighter.getMaxHealth()
+                + ", villager health " + foe.getHealth() + " of " + foe.getMaxHealth();
+    }
+
+    /** Ticks until the condition holds; fails with what was awaited and the state after max ticks. */
+    private static void tickUntil(String awaited, BooleanSupplier condition, int max, Supplier<String> state) {
         // The condition is checked before each tick, so one that already holds costs no ticks.
         for (int t = 0; t < max && !condition.getAsBoolean(); t++) {
             TestGame.GAME.tick(1);
+        }
+        // Checked once more, because the last tick may be the one that made it hold.
+        if (!condition.getAsBoolean()) {
+            fail("Waited " + max + " ticks for " + awaited + ": " + state.get());
         }
     }
 
